On the email verification screen, the resend button can be tapped again as soon as a new code has gone out. Nothing tells the user to wait for the mail, so impatient taps send several codes and leave them guessing which one counts.

After a successful resend, hold the button back for 30 seconds and show the remaining seconds in its caption, then restore it. The wait must survive the view or the fragment being recreated. The first resend after opening the screen stays immediate, a failed resend starts no wait, and verify and cancel are unaffected.

The resend branch of the click handler does one thing today: it reads the locale and uuid from the preference controller and calls resendCode on the view model. There is no condition in front of that call, so the branch sends a request for every click that reaches it, however recently the last one succeeded.

The only feedback after a success is the alert, raised when the view model reports a true resend result. Once it is dismissed the button looks exactly as it did before. Mail takes a while to arrive, so the natural reaction is to tap again, and the user may end up with several codes in the inbox. Whether the server honours older codes is not something I can tell from here, but the confusion exists either way.

Take a resend that succeeds when the elapsed-realtime clock reads 100000, followed by a tap at 105000. Under the present lines the second tap goes straight to resendCode. Under the new ones the success stores 130000 as the moment the button becomes available, the tap finds 25000 milliseconds remaining, and the branch returns before touching the view model.

The wait has to begin on success rather than on the tap. Starting it on the tap would be simpler, but a failed request would then lock the user out for 30 seconds with no code on the way. The callback already singles out a true result in order to show the alert, so that is the right spot. I start the wait just before the alert, which means the countdown is already running behind the dialog.

For state I keep a single deadline, resendAvailableAt, and treat the timer as something that only redraws the button. The tempting alternative is to let the timer own the state, with a flag that onFinish clears. That falls apart when the view goes away, because the timer has to be cancelled there and the flag would never be cleared. With a deadline, cancelling the timer loses nothing: when the view returns, the remainder is computed again from the clock.

The clock is SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would stretch or cut the wait. Uptime stops while the device sleeps, and leaving to look at the mail app with the screen going dark is exactly what happens here. CountDownTimer measures against elapsed realtime as well, so its ticks and my deadline agree, and the timer never finishes ahead of the deadline because it is created from a remainder computed just before.

The caption needs a number but no new translation. I take the existing resend string and append the seconds in brackets, which works for any locale the string already covers. Seconds are rounded up, so 24300 milliseconds left reads as 25 and a single millisecond left still reads as 1. A disabled button therefore never shows zero. Under the present lines the caption is always the bare string, whatever has just happened.

I tick every half second instead of every second. Older platform versions of CountDownTimer skip the final tick when less than one interval is left, so a one-second interval could leave the caption at 2 through the last second. Halving the interval lets the 1 appear, and the cost is one more text update per second for a short while.

Disabling the button is nearly enough on its own, but a click can already be queued when the disabling happens, and performing a queued click does not look at the enabled state. So the resend branch also asks for the remaining time and returns when there is any. That check covers only the time after a success. Two taps while the first request is still in flight are as possible as before, though the progress display probably gets in the way of that.

When the view is created, the resend button currently receives its listener and caption together. I keep the listener there and hand the caption to resumeResendCooldown, which draws either the plain caption or the countdown and starts a timer only if time remains. With no earlier success the deadline is zero, the remainder is zero, and the button comes up enabled with the same text as today, so the first resend stays immediate.

On teardown, onDestroyView already nulls the binding, and I stop the timer alongside it. A tick without a binding would change nothing, since the drawing goes through a safe call, but it would still look up a string through the application context for a fragment that may be detached by then. Cancelling also keeps the timer from holding the fragment for the rest of the wait.

A recreated fragment is a new instance, so the field alone is not enough there. I write the deadline to the saved state and read it back in onCreate. Elapsed realtime restarts with the device, so a saved 9000000 read at 40000 after a reboot would block the button for hours. Capping the restored value at the current time plus the full wait turns that into 70000, which is 30 seconds at worst. A deadline already in the past simply yields a zero remainder.

Two things still have to be checked. An ObservableBoolean notifies only when its value changes, so a second success is announced only if the view model resets the flag between requests; if it does not, the alert would be missing on that second success too. The layout also receives the view model, and if it binds the enabled state of the resend button, that binding would compete with mine. Callers are safe: the sign-up screen uses newInstance, whose signature I leave alone.

A test should pin down that a true resend result disables the button and captions it with 30, that a click during the wait makes no resendCode call, and that the button returns to its plain caption once the wait is over. It should also cover a false result leaving the button enabled, a view recreated 10 seconds in resuming at about 20 instead of 30, and an oversized saved deadline being capped at the full wait.

@@ -3,14 +3,17 @@
  * resend requests to the view model, together with the uuid (and, on resend, the locale) from
  * NXToyCommonPreferenceController. One shared callback watches three ObservableBooleans on the
  * view model: it toggles the progress UI, runs the completion block once on a true verify result,
- * and shows an alert on a successful resend. The callback is attached in onViewCreated and
- * detached in onDestroyView, where the binding is also nulled. Cancel closes the fragment through
- * navigationController.
+ * and shows an alert on a successful resend. A successful resend also holds the resend button back
+ * for a short while, with the remaining seconds counted down in its caption. The callback is
+ * attached in onViewCreated and detached in onDestroyView, where the binding is also nulled and the
+ * countdown stopped. Cancel closes the fragment through navigationController.
  */
 package kr.co.callalin.toy.android.ui.auth.arena.migration.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,17 @@
     private var binding: NuiArenaAccountEmailVerificationViewBinding? = null
 
     /**
+     * The SystemClock.elapsedRealtime() moment from which a resend is allowed again. Zero means
+     * that no code has been resent yet. This value alone decides whether a resend is held back, so
+     * the wait goes on while there is no view and no timer.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * Only redraws the resend button while the wait lasts. It lives no longer than the view.
+     */
+    private var resendCooldownTimer: CountDownTimer? = null
+
+    /**
      * One handler serves the verify, resend and cancel views, told apart by view id. Ids not
      * listed in the when do nothing.
      */
@@ -63,6 +77,11 @@
                     }
                 }
                 R.id.resendBtn -> {
+                    // The button is disabled during the wait, but a click that was already queued
+                    // at that moment still arrives here.
+                    if (remainingResendCooldown() > 0L) {
+                        return
+                    }
                     val emailVerificationManager = NXToyCommonPreferenceController.getInstance()
                     ToyLog.dd("locale:" + emailVerificationManager.locale + ",  uuid:" + emailVerificationManager.uuid + " ")
                     verificationViewModel.resendCode(email, emailVerificationManager.locale, emailVerificationManager.uuid)
@@ -104,6 +123,8 @@
                     val resendCodeResult = (sender as ObservableBoolean).get()
                     // A false resend result shows nothing here.
                     if (resendCodeResult) {
+                        // Started on success only, so a failed resend can be retried at once.
+                        startResendCooldown()
                         val message = NXToyLocaleManager.getInstance(applicationContext).run {
                             getString(R.string.npres_auth_arena_send_verification_code_success)
                         }
@@ -113,6 +134,17 @@
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // elapsedRealtime starts over when the device reboots, so a restored moment may lie far
+            // ahead. It is capped to one full wait from now.
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT, 0L)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,15 +167,14 @@
                 getDidResendCode().addOnPropertyChangedCallback(propertyChangeObserver)
             }
             it.setViewModel(verificationViewModel)
-            // All visible texts are set here from NXToyLocaleManager, overriding whatever the
-            // layout holds.
+            // All visible texts come from NXToyLocaleManager, overriding whatever the layout holds.
+            // The resend caption is the only one that changes later, so renderResendButton sets it.
             NXToyLocaleManager.getInstance(applicationContext).let { localeManager ->
                 it.descriptionTextView.text = localeManager.getString(R.string.npres_auth_arena_reset_password_verify_description)
                 it.codeEditText.hint = localeManager.getString(R.string.npres_auth_arena_verify_code_hint)
-                it.resendBtn.apply {
-                    setOnClickListener(clickHandler)
-                    text = localeManager.getString(R.string.npres_auth_arena_reset_password_resend)
-                }
+                it.resendBtn.setOnClickListener(clickHandler)
+                // Picks up a wait that began before this view existed.
+                resumeResendCooldown()
                 it.verifyBtn.apply {
                     setOnClickListener(clickHandler)
                     text = localeManager.getString(R.string.npres_auth_arena_email_verify)
@@ -156,12 +187,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     /**
      * Detaching the callbacks stops the longer-lived view model from driving progress or alerts
-     * for a fragment that no longer has a view.
+     * for a fragment that no longer has a view. The countdown is stopped for the same reason;
+     * resendAvailableAt stays, so the next view can resume it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopResendCooldownTimer()
         binding = null
         verificationViewModel.apply {
             isLoading().removeOnPropertyChangedCallback(propertyChangeObserver)
@@ -188,8 +226,75 @@
         }
     }
 
+    /**
+     * Begins a full wait from now, replacing any earlier one.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        resumeResendCooldown()
+    }
+
+    /**
+     * Draws the resend button for the time that is left and keeps it up to date until the wait is
+     * over. Without a running wait it only draws the enabled button.
+     */
+    private fun resumeResendCooldown() {
+        stopResendCooldownTimer()
+        val remainingMillis = remainingResendCooldown()
+        renderResendButton(remainingMillis)
+        if (remainingMillis <= 0L) {
+            return
+        }
+        resendCooldownTimer = object : CountDownTimer(remainingMillis, RESEND_COOLDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderResendButton(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendCooldownTimer = null
+                renderResendButton(0L)
+            }
+        }.start()
+    }
+
+    private fun stopResendCooldownTimer() {
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+    }
+
+    private fun remainingResendCooldown(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Seconds are rounded up, so a disabled button never shows zero.
+     */
+    private fun renderResendButton(remainingMillis: Long) {
+        val label = NXToyLocaleManager.getInstance(applicationContext).getString(R.string.npres_auth_arena_reset_password_resend)
+        binding?.resendBtn?.apply {
+            if (remainingMillis > 0L) {
+                val seconds = (remainingMillis + 999L) / 1000L
+                isEnabled = false
+                text = "$label ($seconds)"
+            } else {
+                isEnabled = true
+                text = label
+            }
+        }
+    }
+
     companion object {
         private const val KEY_ACCOUNT_EMAIL = "accountEmail"
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        /**
+         * How long the resend button is held back after a successful resend.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30000L
+        /**
+         * Shorter than a second, because older CountDownTimer versions skip the last tick when
+         * less than one interval is left.
+         */
+        private const val RESEND_COOLDOWN_TICK_MILLIS = 500L
         /**
          * The email travels in the arguments Bundle, while completionBlock is assigned directly on
          * the instance.
